The draft deletion code in VideoDraftContainer is harder to follow than its job warrants. The main steps of deleteSelected sit inside a negated condition, and DraftDeleteTask sends its main-thread work through small single-use methods, one of them named as if it updated a draft when it only reports statistics. Make the flow readable in order, with reports, callbacks and their sequence unchanged.

deleteSelected reads the adapter's selection and then wraps everything it does in `if (!list.isNullOrEmpty())`. The reader has to carry a negated null-or-empty test through the event report, onDeleteStart, the hand-off to the thread pool and the count reset, only to find that nothing happens in the other case. DraftDeleteTask has a different problem. Its run method posts two things to the main thread, and each goes through a private method with a single call site. updateDraftSaveTime updates nothing: it calls StatsReporter.reportInitEnd with the draft's saveTime and draftId. notifyDeleteFinished takes a container parameter that shadows the property of the same name, although both always refer to the same object.

In deleteSelected I will turn the condition into an early return, so the existing comment about a null or empty selection sits directly above the code it describes. The main path then reads straight down. The compiler still treats list as non-null after the check, because isNullOrEmpty returning false implies that, and the present code already relies on the same rule when it passes list to DraftDeleteTask.

In the task I will put both calls directly into their runOnMainThread lambdas. Renaming updateDraftSaveTime would fix the misleading name, but it would keep a wrapper around one call that already says what it does. Dropping the container parameter alone would likewise leave a one-line method. Both helpers are private, so no code outside the task can depend on them. The container is also found by id in an activity and constructed from a context elsewhere, and neither use is affected, because deleteSelected and the task's constructor keep their signatures.

The point that needs care is when the listener is read. It has to be read inside the lambda on the main thread, not captured in run on the worker thread, because a container that has been detached in the meantime must get no callback. Writing `container.listener?.onDeleteFinished()` inside the lambda preserves that. A nested class may read the private listener, as the helper does today. The saveTime and draftId reads also stay inside their own lambda, so they still happen when the main thread runs it.

With two selected drafts, both versions send one delete event, call onDeleteStart, queue the task and call onSelectedCountChanged(0). The task then makes two deleteDraft calls, posts two reportInitEnd calls, requests one reload and posts one onDeleteFinished. With an empty selection or a null adapter, both versions send no event, call no listener and queue no task. A test should pin down those two cases, and a third in which the listener is cleared before the final main-thread callback runs, where onDeleteFinished must not be called.

@@ -143,18 +143,19 @@
     fun deleteSelected() {
         val list: List<VideoDraftInfo>? = adapter?.getSelectedList()
         // A null or empty selection sends no report and no callbacks.
-        if (!list.isNullOrEmpty()) {
-            ReportUtils2.reportEvent(
-                "sy/click/video/myvideo/draft/delete",
-                "\u624b\u6e38/\u70b9\u51fb/\u89c6\u9891/\u6211\u7684\u89c6\u9891/\u8349\u7a3f/\u5220\u9664"
-            )
-            listener?.onDeleteStart()
-            // The deletes run off the main thread; the UI learns of the outcome only through the
-            // task's callbacks and the reload.
-            ThreadPoolUtil.executorAsync(DraftDeleteTask(list, this))
-            // The count is reset at once, before the background deletes finish.
-            listener?.onSelectedCountChanged(0)
-        }
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        ReportUtils2.reportEvent(
+            "sy/click/video/myvideo/draft/delete",
+            "\u624b\u6e38/\u70b9\u51fb/\u89c6\u9891/\u6211\u7684\u89c6\u9891/\u8349\u7a3f/\u5220\u9664"
+        )
+        listener?.onDeleteStart()
+        // The deletes run off the main thread; the UI learns of the outcome only through the
+        // task's callbacks and the reload.
+        ThreadPoolUtil.executorAsync(DraftDeleteTask(list, this))
+        // The count is reset at once, before the background deletes finish.
+        listener?.onSelectedCountChanged(0)
     }
 
     // 标题变更
@@ -260,25 +261,13 @@
             for (draft in list) {
                 // Deletion is keyed by VideoProperties.recordTime together with the draft id.
                 VideoDraftManager.deleteDraft(VideoProperties.recordTime, draft.draftId)
-                ThreadUtils.runOnMainThread { updateDraftSaveTime(draft) }
+                ThreadUtils.runOnMainThread { StatsReporter.reportInitEnd(draft.saveTime, draft.draftId) }
             }
             // The reload is requested from the worker thread once every delete has finished.
             container.refreshDrafts()
             // Posted to the main thread. The listener is read only then, so a detached container
             // gets no callback.
-            ThreadUtils.runOnMainThread { notifyDeleteFinished(container) }
-        }
-
-        // 上报草稿时长
-        private fun updateDraftSaveTime(draft: VideoDraftInfo) {
-            // Sends the draft's saveTime and draftId.
-            StatsReporter.reportInitEnd(draft.saveTime, draft.draftId)
-        }
-
-        // 通知删除完成
-        private fun notifyDeleteFinished(container: VideoDraftContainer) {
-            val listener = container.listener
-            listener?.onDeleteFinished()
+            ThreadUtils.runOnMainThread { container.listener?.onDeleteFinished() }
         }
     }
 }
